The shake that opens the placement debug overlay is fixed in the code. A sample must exceed 3.5 g, and a strong sample must land 2 to 2.5 seconds after the first one. Some devices or testers find it too hard to trigger, or trigger it by accident, and nothing short of rebuilding changes it. The constant that looks like the threshold is not used by the detection at all. The force and timing should be adjustable on the shared detector, bad values should be rejected, and the defaults should be restorable. Today's behaviour must stay unchanged unless someone changes the settings.

Today onSensorChanged divides each accelerometer axis by SensorManager.GRAVITY_EARTH and compares the vector length with the literal 3.5. Only samples above that count as strong. The first strong sample stores its time in shakeStartTime. Each later strong sample is judged by how long it comes after that start. Below 2000 ms nothing happens. Above 2500 ms the timer is dropped. At 2000 to 2500 ms inclusive the timer is cleared and the checks for the overlay run: ads enabled, screen on, app in the foreground, placements queued, and no overlay attached.

All three numbers, 3.5, 2000 and 2500, are literals inside the method, so nobody using the shared instance can tune them. The class does declare a public static shakeThreshold of 3, but the detection never reads it. That makes it a misleading place to look for the sensitivity. The need is a real gap in this class's own job. The gesture is a debug trigger, and how hard it is to perform depends on the device's sensor and on the person shaking. With a fixed 3.5 g and a half-second window it can be almost impossible on one device and easy to hit by accident on another.

I want three settings on the detector: the force threshold in units of gravity, the minimum shake duration in milliseconds, and the length of the trigger window that follows it. Their defaults are 3.5, 2000 and 500. With those defaults the window ends at exactly 2500, as it does now, so nothing changes until someone changes a setting. The defaults become public constants next to shakeThreshold, so a caller can build on them or show them. The settings themselves are private fields initialised from those constants. I add a getter for each and one method that sets all three together.

The three values travel together on purpose. The window end is the sum of the minimum duration and the window length, and the two timings make sense only as a pair. A single setter lets me validate them as a unit. It also gives one natural point to reset the running timer. A second method puts all three back to the defaults by passing the constants through the same setter, so the validation and the timer reset cannot differ between the two paths.

I leave shakeThreshold alone. Other code may read it, and it is an Integer holding 3, not 3.5. Reading it in the check would quietly make the trigger easier. Repurposing it would also change its meaning without a rename. The new constant sits right after it, with a comment, so it is clear which value the detection actually uses.

I also considered constructor parameters. The detector is shared through getInstance(context), and AdHelper registers and unregisters it with the sensor manager through that call. A constructor change would either break that path or add overloads that getInstance never uses. The settings would also only apply to whoever created the instance first. Setters on the shared instance avoid both problems, and the public constructor keeps its single-argument signature.

Inside the method, the elapsed time is computed once into a local. The window end is computed as minShakeDuration plus triggerWindow. The comparison keeps the same shape as before: return early if elapsed is below the minimum or above the window end, and drop the timer when elapsed is at least the window end. An elapsed time exactly equal to the window end still falls through to the overlay checks after clearing the timer, just as 2500 does now. The force check compares against forceThreshold instead of 3.5.

Several comments state the literal numbers and become false once the numbers are configurable. The header comment says "about two seconds" and "the 2 to 2.5 second window". The inline comment on the magnitude mentions the 3.5 limit. The comments on the timing branch talk about 2.5 s and a "two-second timing". I reword each one to describe the configurable values and give the old numbers as the defaults. I also note in the header that the sensitivity is set on the shared instance.

Validation matters because a bad value would silently break the gesture. The force threshold must be a positive, finite number. Writing the check as !(forceThreshold > 0) also rejects NaN, which would otherwise make every comparison false and disable detection. Infinity is rejected for the same reason. Both durations must be zero or more. The window length must not push the sum past Long.MAX_VALUE. An overflowing sum would go negative, so every elapsed time would exceed it and the timer would reset on every sample. The setter rejects bad input with IllegalArgumentException.

Zero is allowed on purpose. With a minimum duration of 0 and a window of 0, the first strong sample gives an elapsed time of 0. That is neither below 0 nor above 0, so it opens the overlay at once. This is a sensible "single hard jolt" mode for testing. A threshold at or below 1 g lets a device at rest count as shaking. I allow it, but the comments on the default constant and on the setter make the unit clear.

Changing the settings while a shake is being timed would judge a start taken under the old rules against the new window. So the setter sets shakeStartTime to null, and the next strong sample starts a fresh timing. Sensor callbacks normally arrive on the main looper, and the setter will probably also be called from the UI. I do not add locking. That fits the rest of the class, which shares plain fields without synchronisation.

Two examples with the same start time. Suppose a strong sample arrives 2100 ms after the start, as happens when a test moves shakeStartTime back by 2100. Today that is inside 2000 to 2500, so the checks run. With the defaults it is inside minShakeDuration 2000 to windowEnd 2500, so the result is the same. Now suppose setSensitivity(2.5, 1000, 500) has been called. A sample of 3.0 g is ignored today, because 3.0 is not above 3.5. Under the new settings it counts. A strong sample 1200 ms after the start returns early today, because 1200 is below 2000. Under the new settings it lies between 1000 and 1500, so the timer is cleared and the overlay checks run. A sample at 1600 ms under these settings is past 1500, so the timer is dropped.

A test should check that a fresh instance reports 3.5, 2000 and 500, and that the existing 2100 ms scenario still opens the overlay. It should check that a lower threshold and shorter window open the overlay at an elapsed time the defaults would reject. It should confirm that the setter clears a running shakeStartTime. It should cover each rejected input: zero or negative force, NaN, infinity, negative durations, and an overflowing sum. Finally, it should check that resetting restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Accelerometer listener that opens a debug overlay listing queued placements when the device is
- * shaken hard for about two seconds. Strong samples are timed from the first one; a sample landing
- * in the 2 to 2.5 second window triggers the checks, and the overlay is shown only when ads are
+ * shaken hard for a set time (about two seconds by default). Strong samples are timed from the first
+ * one; a sample landing in the trigger window (2 to 2.5 seconds by default) triggers the checks. How
+ * hard and how long the shake must be can be changed on the shared instance. The overlay is shown
+ * only when ads are
  * enabled, the screen is on, the app is in the foreground, placements are queued and no overlay is
  * already attached. One lazily created instance is shared, keeping the context from its first
  * creation.
@@ -27,6 +29,19 @@
 
 public class ShakeDetector implements SensorEventListener {
     public static final Integer shakeThreshold = 3;
+    /**
+     * Default force, in units of gravity, that a sample must exceed to count towards a shake.
+     */
+    public static final double defaultForceThreshold = 3.5d;
+    /**
+     * Default time in milliseconds, from the first strong sample, before a shake may open the overlay.
+     */
+    public static final long defaultMinShakeDuration = 2000L;
+    /**
+     * Default length in milliseconds of the window, after the minimum duration, in which a strong
+     * sample opens the overlay.
+     */
+    public static final long defaultTriggerWindow = 500L;
     public static ShakeDetector instance = null;
     public Context context;
     public String tag = ShakeDetector.class.getSimpleName();
@@ -39,32 +54,38 @@
      */
     public Long shakeStartTime;
     public DebugOverlay popup;
+    private double forceThreshold = defaultForceThreshold;
+    private long minShakeDuration = defaultMinShakeDuration;
+    private long triggerWindow = defaultTriggerWindow;
 
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Scaled to units of gravity: a device at rest reads about 1, so the 3.5 limit needs a
-        // sharp movement.
+        // Scaled to units of gravity: a device at rest reads about 1, so the force threshold (3.5 by
+        // default) needs a sharp movement.
         float gX = x / SensorManager.GRAVITY_EARTH;
         float gY = y / SensorManager.GRAVITY_EARTH;
         float gZ = z / SensorManager.GRAVITY_EARTH;
-        if (Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ)) > 3.5d) {
+        if (Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ)) > this.forceThreshold) {
             Long moment = Long.valueOf(System.currentTimeMillis());
             if (this.shakeStartTime == null) {
                 this.shakeStartTime = moment;
             }
-            // Only a shake lasting between 2 and 2.5 seconds opens the popup
-            if (moment.longValue() - this.shakeStartTime.longValue() < 2000 || moment.longValue() - this.shakeStartTime.longValue() > 2500) {
-                // Samples past 2.5 s drop the timer, so the next strong sample starts a new shake;
-                // weak samples never reset it.
-                if (moment.longValue() - this.shakeStartTime.longValue() >= 2500) {
+            long elapsed = moment.longValue() - this.shakeStartTime.longValue();
+            long windowEnd = this.minShakeDuration + this.triggerWindow;
+            // Only a shake lasting between minShakeDuration and windowEnd opens the popup
+            // (2 to 2.5 seconds with the defaults)
+            if (elapsed < this.minShakeDuration || elapsed > windowEnd) {
+                // Samples past windowEnd drop the timer, so the next strong sample starts a new
+                // shake; weak samples never reset it.
+                if (elapsed >= windowEnd) {
                     this.shakeStartTime = null;
                     return;
                 }
                 return;
             }
-            // Cleared so the next strong sample begins a new two-second timing.
+            // Cleared so the next strong sample begins a new timing.
             this.shakeStartTime = null;
             if (this.context != null && AdConfig.enabled) {
                 boolean isBackground = true;
@@ -114,6 +135,47 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    public double getForceThreshold() {
+        return this.forceThreshold;
+    }
+
+    public long getMinShakeDuration() {
+        return this.minShakeDuration;
+    }
+
+    public long getTriggerWindow() {
+        return this.triggerWindow;
+    }
+
+    /**
+     * Changes how hard and how long the device must be shaken before the overlay opens. The force is
+     * in units of gravity and must be positive and finite; both durations are in milliseconds and must
+     * not be negative. Any shake being timed is dropped so it is judged against the new values from
+     * its first sample.
+     */
+    public void setSensitivity(double forceThreshold, long minShakeDuration, long triggerWindow) {
+        if (!(forceThreshold > 0) || Double.isInfinite(forceThreshold)) {
+            throw new IllegalArgumentException("forceThreshold must be positive and finite: " + forceThreshold);
+        }
+        if (minShakeDuration < 0 || triggerWindow < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + minShakeDuration + ", " + triggerWindow);
+        }
+        if (triggerWindow > Long.MAX_VALUE - minShakeDuration) {
+            throw new IllegalArgumentException("minShakeDuration + triggerWindow is too large");
+        }
+        this.forceThreshold = forceThreshold;
+        this.minShakeDuration = minShakeDuration;
+        this.triggerWindow = triggerWindow;
+        this.shakeStartTime = null;
+    }
+
+    /**
+     * Restores the default force and timing.
+     */
+    public void resetSensitivity() {
+        setSensitivity(defaultForceThreshold, defaultMinShakeDuration, defaultTriggerWindow);
+    }
+
     public ShakeDetector(Context context) {
         this.context = context;
         this.pendingPlacements = new LinkedList();
